Responses whose message carries a populated google.protobuf.Any field never reach the app: converting them to JSON fails, so the caller gets an empty ApiResponse even though the bytes were parsed correctly. The status code and every other field are lost along with the packed payload. When the packed type is declared in the same .proto file as the response message, or in a file it imports directly or indirectly, the response should convert in full, payload included. An Any holding a type from elsewhere may still give the empty response, and messages without Any must convert as before.

The failure is in the JSON step, not in the protobuf parse. createPrinter returns a bare JsonFormat.printer(), and that printer has an empty type registry. A google.protobuf.Any stores only a type URL and some bytes, so JsonFormat has to look the type up before it can print the fields. With an empty registry the lookup fails, and print throws InvalidProtocolBufferException. The call sits inside the try whose catch takes every Exception, and the file's header says that any failure in the JSON step yields ApiResponse.empty. One populated Any therefore discards the whole response.

Take a response with code = 0 and a data field of type Any that packs a chat.UserInfo with name "Ann", where UserInfo is declared in the same .proto file as the response. Today print throws on data, and the caller receives the empty response. With a registry that knows UserInfo, the printer produces an object with "code": 0 and a data object holding "@type" and "name": "Ann", and Gson can read that into responseType. A response with code = 0 and no Any prints the same JSON in both cases, because the registry is consulted only for Any values.

The information the printer lacks is already available on the parsed message. Every MessageOrBuilder exposes descriptorForType, and the add method of JsonFormat.TypeRegistry.Builder registers all types in that descriptor's .proto file plus those in every file it imports, transitively. So I can build the registry from the message itself. I prefer that to an extra constructor parameter for a registry, because existing construction of the converter keeps working and nobody has to maintain a list of types by hand. The extensionRegistry that the converter already receives is no substitute, since it describes extensions and not the message types an Any can pack.

This changes when the printer can be created. The current lazy property needs no input, whereas the new printer needs a descriptor, and a Parser does not offer one before a message has been parsed. I replace the lazy property with a nullable field that is filled on the first message. Each converter holds one parser, and a parser yields one message type, so the printer built for the first response is right for all later ones. Building it for every response would work too, but it would walk all imported files each time.

Losing lazy also means losing its synchronization, and Retrofit may run the same converter on several threads at once. I mark the field @Volatile and accept that two threads can both build a printer during the first calls. The two printers are equivalent and Printer is immutable, so it does not matter which one stays in the field. A lock would add nothing useful here.

Some cases remain out of reach. If the packed type lives in a .proto file that the response's file never imports, the lookup still fails and the result is still the empty response. I state this limit in the header comment. An Any packed inside another Any goes through the same printer, so it resolves under the same rule. An Any that is present but entirely unset prints as an empty object and needs no lookup.

One effect deserves attention in the model classes. The expanded object contains an "@type" key beside the payload's own fields. Gson ignores unknown keys when it fills an ordinary class, but a payload declared as a map would contain that key. I leave it in, because it is standard protobuf JSON and tells a consumer which type was packed.

A test should convert a response whose Any packs a type from the same file and check both the code and a payload field. A second case should use a type from an imported file, and a third a type from an unrelated file, which must still give the empty response. It is also worth converting two responses through one converter with different packed types, so that the reused printer is exercised. Finally, a message without Any and with code = 0 should still deliver that zero.

@@ -1,12 +1,15 @@
 /*
  * Converts a Retrofit response body from protobuf bytes into an ApiResponse. The parser decodes
  * the stream, JsonFormat prints the message as JSON including default fields, and Gson reads that
- * JSON into responseType. Parse errors propagate as RuntimeException, while any failure in the
- * JSON step yields ApiResponse.empty.
+ * JSON into responseType. A google.protobuf.Any field is expanded when its packed type is declared
+ * in the .proto file of the message or in a file imported from there, directly or indirectly.
+ * Parse errors propagate as RuntimeException, while any failure in the JSON step, including an Any
+ * that packs some other type, yields ApiResponse.empty.
  */
 package com.norrira.ludochat.network
 
 import com.google.gson.Gson
+import com.google.protobuf.Descriptors
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
@@ -26,14 +29,29 @@
 ) : Converter<ResponseBody, ApiResponse<*>> {
 
     companion object {
-        private fun createPrinter(): JsonFormat.Printer {
-            return JsonFormat.printer()
+        // JsonFormat can print a populated Any only if its type registry knows the packed type.
+        // Adding the descriptor registers every type in its .proto file and in all files that
+        // are imported from there, transitively.
+        private fun createPrinter(descriptor: Descriptors.Descriptor): JsonFormat.Printer {
+            val typeRegistry = JsonFormat.TypeRegistry.newBuilder()
+                .add(descriptor)
+                .build()
+            return JsonFormat.printer().usingTypeRegistry(typeRegistry)
         }
     }
 
     private val gson: Gson
         get() = GsonProvider.getGson()
-    private val printer: JsonFormat.Printer by lazy { createPrinter() }
+
+    // Created from the first parsed message, because the parser itself offers no descriptor.
+    // The parser always yields the same message type, so this printer fits all later responses.
+    // Threads that race here build equivalent printers, so no lock is needed.
+    @Volatile
+    private var printer: JsonFormat.Printer? = null
+
+    private fun printerFor(msg: MessageOrBuilder): JsonFormat.Printer {
+        return printer ?: createPrinter(msg.descriptorForType).also { printer = it }
+    }
 
     override fun convert(value: ResponseBody): ApiResponse<*> {
         try {
@@ -57,7 +75,9 @@
                 // response is returned instead.
                 val msg = t as? MessageOrBuilder ?: return ApiResponse.empty<Any>()
                 // 使用 printer 输出包含默认字段（如 code=0）的 JSON
-                val jsonString = printer.includingDefaultValueFields().print(msg)
+                val jsonString = printerFor(msg)
+                    .includingDefaultValueFields()
+                    .print(msg)
                 return gson.fromJson<Any>(jsonString, responseType) as ApiResponse<*>
 
             }catch (e:Exception){
